Class listeners get an incomplete and partly wrong picture from batch writes. Adding or updating classes in a batch publishes nothing, so anything that follows the base user topic misses those classes, while the single add and update do announce theirs. Batch delete errs the other way: once one row is gone, it announces every id it was given, including ids that matched no class. Batch add, update and delete should each announce exactly the classes they touched, once per class, with the same kind of message the single operations send. Return values must stay as they are.

The single write methods already do what I want from the batch ones. After a successful write, addOne and updateOne each build a MessageDto with an id from idGen, a type from MessageSendTypeEnum, the current time in milliseconds, the source "class" and a freshly read class, and send it to BASE_USER_TOPIC. The single delete sends the same shape with a ClassDeleteParam as its payload.

The batch methods do not match. addBatch and updateBatch only forward to batchAdd and batchUpdate, and the comment above them says outright that listeners hear nothing. A consumer that keeps its own copy of classes from this topic would probably drift after any bulk import, and nothing in the return value would warn the caller about it.

The batch delete has the opposite fault. It checks that delete is greater than zero and then walks the whole idList. The count says how many rows went away, not which ones, so the loop cannot tell a matched id from an unmatched one and announces them all. I treat both faults as one gap: the messages of a batch write do not describe what the batch did.

Take a batch delete of ids 1, 2 and 3 where only 2 exists. Under the present lines batchDelete returns 1, the condition holds, and three DELETE_CLASS messages go out, two of them about classes that were never there. Under the new lines the read before the delete finds only class 2, batchDelete still returns 1, and one message goes out for id 2. The caller receives 1 in both cases.

Now take an update batch for ids 5 and 6 where both exist and batchUpdate returns 2. Today the caller gets 2 and the topic stays silent. Afterwards the caller still gets 2, and two UPDATE_CLASS messages go out, first for 5 and then for 6, each carrying the class as stored after the update. If the list names 5 twice, there is still only one message for 5, since both would carry the same final state.

The simplest alternative is to have addBatch and updateBatch loop over addOne and updateOne. I reject that because it gives up the batch statements of the base class, and for adds it would also bring in the Redis lock per organization and name, so a batch could start failing with an exception it does not throw today. Keeping the super calls and adding only the announcement leaves the persistence path alone.

A second choice is what the payload should be. For adds I could send the DTOs that batchAdd returns, but addOne deliberately re-reads the stored row so the message carries the persisted class, and consumers should not get a different kind of content depending on how a class was created. So I re-read. Calling get once per id would work too, but it costs one query per class. The DAO's listByIds takes the whole list and probably answers it with a single query, so I use that.

Reading by a list of ids gives no promise about order. To keep messages in the order of the request, listStored puts the rows in a map by id and then walks the given ids, dropping repeats and ids with no row. This matters most for delete, which today sends in list order, and it makes the sequence predictable for adds and updates as well.

For delete the read has to come before the batchDelete call, because afterwards there is nothing left to compare with. That leaves a small window in which another request can remove one of the same classes, and then both requests may announce it. The present code has that duplicate too, and much more often, so I accept it rather than introduce locking here. I keep the check on the count as well, so a batch that removes nothing sends nothing.

Empty and null lists need some care. An empty id list could turn into a broken IN clause, depending on how the mapped query is written, so listStored answers a null or empty list with an empty result and never reaches the DAO. That way the base class still decides what a null or empty delete batch means. In addBatch I check the returned list for null before collecting ids, because I am relying on the base class there and a silent case must not become an exception. In updateBatch the ids are collected only once the count is above zero.

With six places sending messages, repeating the long constructor call in each would invite differences in source, topic or argument order. I move it into two small private methods, one for a stored class and one for a deleted id, and the single operations use them too. I keep two concrete methods instead of one generic one because the payload types differ and any type bound on MessageDto would then matter. The arguments and their order are the same as now, so the single writes send what they send today.

Two assumptions still have to be checked. The DTOs returned by batchAdd must carry their ids; addOne relies on this for the result of add, so it is probably true of the batch form, but if it were not, the re-read would find nothing and the adds would stay silent. The other is that listByIds applies no extra filter, since a row it leaves out would go unannounced.

The visible effect is more traffic on the topic after bulk adds and updates, less after deletes with stale ids, and one extra read per batch that has something to look up. Messages go out one after another once the write has returned, so a send that throws now reaches the caller of addBatch or updateBatch with the rows already written, just as the present lines allow for the single methods. The comments at the top of the class and above the batch methods describe the old silence, so they have to change as well.

A test with a mocked sender and DAO should pin the delete of 1, 2 and 3 with only 2 stored to exactly one message for 2 and a return value of 1. It should check that a batch add sends one ADD_CLASS message per stored class with the re-read content while still returning the list from the base class, and that a batch update with a count of zero sends nothing. I would also have listByIds answer in reverse order and assert that the messages still follow the request, with a repeated id announced once. One case each for the single add, update and delete guards the message fields that now come from the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Serves class records on top of DtoBaseService: write methods persist through the base class and
- * then publish a change message, while most reads forward straight to ClassBaseDao. addOne,
- * updateOne and both delete methods build a MessageDto with an id from idGen, the current time in
- * milliseconds and the source "class", and send it to the base user topic; the batch add and
- * update methods send nothing. addOne also takes a short Redis lock per organization and name, so
+ * then publish a change message, while most reads forward straight to ClassBaseDao. Every message
+ * is a MessageDto with an id from idGen, the current time in milliseconds and the source "class",
+ * sent to the base user topic. A single write sends at most one message; a batch write sends one
+ * per class it touched and leaves out ids that match no stored row.
+ * addOne also takes a short Redis lock per organization and name, so
  * concurrent creations of the same class fail fast instead of racing. Paged reads store the DAO
  * rows into the supplied Page and return it.
  */
@@ -44,8 +45,12 @@
 import com.we.core.redis.IRedisDao;
 import com.we.core.redis.util.RedisUniUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -101,8 +106,7 @@
             classDto = get(classDto.getId());
             // Skips the message when the re-read finds nothing.
             if (!Util.isEmpty(classDto)){
-                MessageDto<ClassDto> messageDto = new MessageDto(idGen.getId(), MessageSendTypeEnum.ADD_CLASS.value(), DateTimeUtil.nowDateTime().getTime(), "class", classDto);
-                messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+                sendClassMessage(MessageSendTypeEnum.ADD_CLASS, classDto);
             }
         }finally{
             // Deletes the key only when this call set it, so a caller rejected at the lock never
@@ -120,43 +124,60 @@
         // Publishes only when exactly one row changed; the payload is a fresh read of the updated
         // class.
         if(update == 1) {
-            MessageDto<ClassDto> messageDto = new MessageDto(idGen.getId(), MessageSendTypeEnum.UPDATE_CLASS.value(), DateTimeUtil.nowDateTime().getTime(), "class", super.get(classUpdateParam.getId()));
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            sendClassMessage(MessageSendTypeEnum.UPDATE_CLASS, super.get(classUpdateParam.getId()));
         }
         return update;
     }
 
     /**
-     * Batch writes skip messaging, so listeners hear nothing about classes added or updated here.
+     * Adds every class in the list, then sends one add message per class that was stored. Unlike
+     * addOne, this takes no lock per organization and name.
      */
     public List<ClassDto> addBatch(List<ClassAddParam> classAddParamList) {
-        return super.batchAdd(classAddParamList);
-    }
-
+        List<ClassDto> classDtoList = super.batchAdd(classAddParamList);
+        if (classDtoList != null) {
+            // The messages carry re-read rows, as in addOne, while the caller still gets the list
+            // returned by the base class.
+            List<Long> idList = classDtoList.stream()
+                    .map(ClassDto::getId)
+                    .collect(Collectors.toList());
+            sendClassMessages(MessageSendTypeEnum.ADD_CLASS, idList);
+        }
+        return classDtoList;
+    }
+
+    /**
+     * Updates every class in the list, then sends one update message per listed class that exists.
+     * An id listed twice is announced once, with its final state.
+     */
     public int updateBatch(List<ClassUpdateParam> classUpdateParamList) {
-        return super.batchUpdate(classUpdateParamList);
+        int update = super.batchUpdate(classUpdateParamList);
+        // Nothing changed means nothing to announce, so the re-read is skipped as well.
+        if (update > 0) {
+            List<Long> idList = classUpdateParamList.stream()
+                    .map(ClassUpdateParam::getId)
+                    .collect(Collectors.toList());
+            sendClassMessages(MessageSendTypeEnum.UPDATE_CLASS, idList);
+        }
+        return update;
     }
 
     @Override
     public int delete(long id) {
         int delete = super.delete(id);
         if(delete ==1){
-            // The row is gone, so the payload is just the id wrapped in ClassDeleteParam.
-            MessageDto<ClassDeleteParam> messageDto = new MessageDto(idGen.getId(), MessageSendTypeEnum.DELETE_CLASS.value(), DateTimeUtil.nowDateTime().getTime(), "class", new ClassDeleteParam(id));
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            sendDeleteMessage(id);
         }
         return delete;
     }
 
     public int delete(List<Long> idList) {
+        // Read before the delete, since the returned count does not say which ids matched:
+        // deleting ids 1, 2 and 3 where only 2 exists returns 1 and sends one message, for 2.
+        List<ClassDto> storedList = listStored(idList);
         int delete = super.batchDelete(idList);
-        // Once any row is deleted, a message goes out for every id in the list, matched or not:
-        // deleting ids 1, 2 and 3 where only 2 exists returns 1 yet sends three messages.
         if(delete>0){
-            idList.stream().forEach(id -> {
-                MessageDto<ClassDeleteParam> messageDto = new MessageDto(idGen.getId(), MessageSendTypeEnum.DELETE_CLASS.value(), DateTimeUtil.nowDateTime().getTime(), "class", new ClassDeleteParam(id));
-                messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
-            });
+            storedList.forEach(classDto -> sendDeleteMessage(classDto.getId()));
         }
         return delete;
     }
@@ -364,4 +385,44 @@
     public ClassDto getOneByParam(ClassSearchParam searchParam){
         return classBaseDao.getOneByParam(searchParam);
     }
+
+    /**
+     * Reads the stored classes for the given ids, in the order of the ids. Repeated ids give one
+     * class, and ids without a stored row are left out.
+     */
+    private List<ClassDto> listStored(List<Long> idList) {
+        // An empty list never reaches the DAO, whose query needs at least one id.
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, ClassDto> storedById = new HashMap<>();
+        for (ClassDto classDto : classBaseDao.listByIds(idList)) {
+            storedById.put(classDto.getId(), classDto);
+        }
+        return idList.stream()
+                .distinct()
+                .map(storedById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one message of the given type for each of the ids that has a stored class.
+     */
+    private void sendClassMessages(MessageSendTypeEnum type, List<Long> idList) {
+        listStored(idList).forEach(classDto -> sendClassMessage(type, classDto));
+    }
+
+    private void sendClassMessage(MessageSendTypeEnum type, ClassDto classDto) {
+        MessageDto<ClassDto> messageDto = new MessageDto(idGen.getId(), type.value(), DateTimeUtil.nowDateTime().getTime(), "class", classDto);
+        messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+    }
+
+    /**
+     * The row is gone by now, so the payload is just the id wrapped in ClassDeleteParam.
+     */
+    private void sendDeleteMessage(long id) {
+        MessageDto<ClassDeleteParam> messageDto = new MessageDto(idGen.getId(), MessageSendTypeEnum.DELETE_CLASS.value(), DateTimeUtil.nowDateTime().getTime(), "class", new ClassDeleteParam(id));
+        messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+    }
 }
